The setpoint input source enum offers two snapshot sources, one for heat and one for cool, plus Undefined, but nothing on it says which side a value belongs to. Code that needs to know must compare against the long instance names or do arithmetic on ordinals, and such arithmetic breaks on Undefined. Callers should be able to ask a source whether it is the heat or the cool snapshot, get the matching source of the other side, and pick a snapshot from a heat or cool choice. Undefined belongs to neither side and is its own counterpart. Existing ordinals, tags and lookups must stay as they are.

The enum declares three ordinals: 0 for the heat snapshot, 1 for the cool snapshot and 2 for Undefined. The first two form a pair, and that pairing exists only in their names. The instance side offers a type through getType, and the static side offers lookups by ordinal and by tag. None of these answers the question the names invite, namely whether a given source is the heat one or the cool one.

The need comes from how a caller has to fill that gap. It either compares with an instance whose name is very long and differs from its sibling by a single word, which is easy to misread, or it works on the ordinal. With ordinals the tempting shortcut for the other side is one minus the current value. That gives 1 for heat and 0 for cool, both right, but for Undefined it gives -1, which none of the three constants declares. The knowledge that Undefined sits outside the pair belongs in the enum, not in each place that uses it.

I want three questions answered on the instance: isHeatSnapshot, isCoolSnapshot and getCounterpart. Beside them goes one static selector, getSnapshot, which takes a boolean that is true for cool. The selector covers the caller that starts from a mode and has no source yet, and getCounterpart can lean on it, so the mapping from side to instance is written once. I keep it apart from the make methods by name, because make resolves an identifier, while this one expresses a choice.

Two boolean questions are better than one here. With only isCoolSnapshot, a caller would naturally read false as heat, and Undefined would slip into the heat branch unnoticed. With both, Undefined answers false twice and the third case stays visible. For the tests I compare instances by identity instead of switching on ordinals. The values are fixed static instances, so identity is exact, and the code then names the source it means.

For Undefined, getCounterpart could return null, throw, or return Undefined itself. Returning itself is the gentlest choice: there is no other side to go to, the result is always usable, and applying the method twice always leads back to the starting value. The selector has no way to yield Undefined, which is right, since a caller that has chosen heat or cool has by definition chosen a defined source.

Some examples make this concrete. Starting from the instance with ordinal 1, isCoolSnapshot gives true, isHeatSnapshot gives false and getCounterpart gives the instance with ordinal 0. Starting from ordinal 2, both questions give false and getCounterpart gives Undefined again, where the subtraction shortcut yields -1. Calling getSnapshot with true gives the cool instance and with false the heat instance. Today none of these calls exists, so each caller has to spell out the comparison for itself.

I add only methods, no static field and no further instance. A frozen enum probably builds its range from the declared static instances, so an alias field or a fourth value is a risk I have no reason to take, and stored values may well depend on the ordinals and tags. The three int constants keep their values, and the two make methods keep their signatures and bodies. The class description should mention the new questions, and the UNDEFINED constant deserves a remark that it belongs to neither side, because that is the fact a reader is most likely to miss.

A test should walk all three instances and pin both boolean answers for each, with Undefined false on both. It should check that the counterparts of heat and cool are each other and that Undefined maps to itself, comparing by identity. It should also check both arguments of getSnapshot, because a swapped boolean is the likeliest mistake and would quietly reverse the counterparts as well. A last check that ordinals 0, 1 and 2 still resolve to the same instances guards the existing contract.

@@ -3,7 +3,9 @@
  * enum. Each instance is paired with an int constant that holds the same ordinal. The make methods
  * resolve an ordinal or a tag to one of these instances through the range the enum reports. The
  * static block loads the class's Type so that getType can return it. Undefined sits at ordinal 2,
- * after the two snapshot sources, not at 0.
+ * after the two snapshot sources, not at 0. The two snapshot sources form a heat and cool pair:
+ * isHeatSnapshot and isCoolSnapshot tell which side an instance is on, getCounterpart leads to the
+ * other side, and getSnapshot picks a side. Undefined is on neither side.
  */
 package com.honeywell.ascot.enums;
 
@@ -24,6 +26,29 @@
         return TYPE;
     }
 
+    // False for Undefined as well as for the cool snapshot, so a false result does not mean cool.
+    public final boolean isHeatSnapshot()
+    {
+        return this == TemperatureSetpointCalculatorEFF_HEAT_SETPTSnapshot;
+    }
+
+    // False for Undefined as well as for the heat snapshot, so a false result does not mean heat.
+    public final boolean isCoolSnapshot()
+    {
+        return this == TemperatureSetpointCalculatorEFF_COOL_SETPTSnapshot;
+    }
+
+    // Returns the cool snapshot for heat and the heat snapshot for cool. Undefined has no other
+    // side and returns itself, so the result is never null.
+    public final BSetpointInputSourceEnum getCounterpart()
+    {
+        if(isHeatSnapshot())
+            return getSnapshot(true);
+        if(isCoolSnapshot())
+            return getSnapshot(false);
+        return this;
+    }
+
     public static final BSetpointInputSourceEnum make(int ordinal)
     {
         // Every instance reports the same range, so the lookup gives the same result through the
@@ -35,6 +60,14 @@
     public static final BSetpointInputSourceEnum make(String tag)
     {
         return (BSetpointInputSourceEnum)BSetpointInputSourceEnum.TemperatureSetpointCalculatorEFF_HEAT_SETPTSnapshot.getRange().get(tag);
+    }
+
+    // Picks the snapshot source for one side: cool when the argument is true, heat when it is
+    // false. It never returns Undefined.
+    public static final BSetpointInputSourceEnum getSnapshot(boolean cool)
+    {
+        return cool ? TemperatureSetpointCalculatorEFF_COOL_SETPTSnapshot
+                    : TemperatureSetpointCalculatorEFF_HEAT_SETPTSnapshot;
     }
 
     static Class loadClass(String name, boolean array)
@@ -52,6 +85,8 @@
 
     public static final int TEMPERATURE_SETPOINT_CALCULATOR_EFF_HEAT_SETPTSNAPSHOT = 0;
     public static final int TEMPERATURE_SETPOINT_CALCULATOR_EFF_COOL_SETPTSNAPSHOT = 1;
+    // Neither heat nor cool. Use getCounterpart to change sides instead of computing with ordinals,
+    // because this value lies outside the pair.
     public static final int UNDEFINED = 2;
 
     public static final BSetpointInputSourceEnum TemperatureSetpointCalculatorEFF_HEAT_SETPTSnapshot = new BSetpointInputSourceEnum(0);
